The two ways of attaching a photo to a log ask for storage access in different ways. Picking from the gallery gives no feedback when the user refuses the permission, while taking a photo shows a toast. Only the gallery path hands the current activity to the permission manager before asking. The gallery launch itself is also written out twice. Both capture paths should follow one permission flow: register the current screen, show a rationale that fits the source, explain a refusal the same way, and launch the chosen source once access is granted.

This fragment offers two capture actions on the image card. onAddImageClick picks an existing image. onUseCameraClick takes a new photo through ToolsManager.takePhoto. Each one first checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing, each builds its own anonymous PermissionManager.PermissionListener, with a rationale dialog titled "Images" and a text that fits the action.

The two listeners have drifted apart. In the gallery path, onPermissionsChecked does something only when areAllPermissionsGranted is true. A refusal falls through silently. The user taps "add image", declines the system prompt, and nothing happens, with no hint why. The camera path handles the same refusal with a long toast built from R.string.please_accept_the_necessary_permissions. The two buttons sit on the same card, so they should not react differently to the same refusal.

The second difference is PermissionManager.getInstance().setActivity(getActivity()). The gallery path calls it before request. The camera path calls request directly. The manager is a singleton, so on the camera path it probably still holds whatever activity the last caller gave it. That may be an earlier instance of this screen, or nothing at all if the camera button is the first thing tapped after a fresh start. The camera path should register the current activity exactly as the gallery path does.

The third problem is duplication inside onAddImageClick. The "build ACTION_PICK over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolve it, start it with request code 4, else open the FilePickerBuilder with max count 1 and request code 233" sequence appears twice: once in the permission callback and once in the already-granted branch. The copies already differ slightly. One resolves against getContext().getPackageManager() and the other against the activity's package manager. Any future change to the picker would have to be made twice.

I want one private method that guards an action behind storage access, and one private method that launches the picker. The guard takes the rationale text and a Runnable. If checkSelfPermission reports PERMISSION_GRANTED, it runs the action at once. Otherwise it calls setActivity with the current activity and requests WRITE_EXTERNAL_STORAGE. The rationale dialog keeps the title "Images" and shows the caller's text. The action runs on grant, and the toast shows on refusal. Both click handlers become a call to this guard with their own rationale string and their own action. The rationale strings stay word for word as they are today.

I could instead copy the missing pieces into each listener: add setActivity to the camera path and the toast to the gallery path. That fixes today's symptoms but keeps two listeners that can drift apart again, and that drift caused both bugs. A shared guard makes the consistency structural. I could also make the fragment itself implement PermissionManager.PermissionListener. Then I would need a field recording which action is pending, and that state is awkward if the user taps both buttons before answering. A listener per request that captures its Runnable has no such shared state.

I use an anonymous Runnable rather than a lambda. The file uses anonymous inner classes throughout, and I do not want to assume a language level the rest of the module may not use. Runnable is in java.lang, so no import is needed. Activity, Intent, MediaStore, FilePickerBuilder, Toast and ContextCompat are already imported.

The picker launcher gets the activity once and uses it for resolveActivity, startActivityForResult and pickPhoto. Resolving against the activity's package manager instead of getContext()'s changes nothing in practice. For an attached fragment, getContext() is the host activity. The results still go to the activity and not to the fragment, because the intent is still started from the activity, and the comment now sits on the launcher. I also give the two request codes names, as package-private constants with the same values 4 and 233. The host's onActivityResult probably compares against those literal numbers, and it keeps working because the values do not change.

An example: storage access is missing and the user taps "add image", then refuses. Today onPermissionsChecked sees areAllPermissionsGranted false, skips the only block, and returns with no feedback. Afterwards the guard's listener takes the same false branch and shows the please_accept_the_necessary_permissions toast, which the camera button already shows. If the user grants instead, the picker opens exactly as before. That is the gallery intent with code 4 when some app resolves ACTION_PICK, and otherwise the file picker for one photo with code 233.

A second example: the app has just started, storage access is missing, and the first thing the user taps is the camera button, whose tag is, say, "leaf". Today request is called without setActivity, so the manager works with whatever activity it last held, if any. Afterwards setActivity(getActivity()) runs first, the rationale reads "Using the camera require us to save your images and we need your permission to do it.", and on grant ToolsManager.takePhoto receives the title "leaf" and the plant id string, as today. When storage access is already held, both paths skip the manager entirely. That matches the current else branch and the direct takePhoto call.

There are edge cases. The callback may run after the user leaves the screen, and then AddLogImageFragment.this.getActivity() may return null. That is the same exposure the current callbacks have, so I keep it rather than add guards outside this task. The "areAllPermissionsGranted" debug line now logs for the gallery path too, which is harmless. photoTitle and plantId are still final locals captured by the Runnable, and the comment explaining why must now say the action runs later from the permission callback. It can no longer say "Denial shows a toast here", because the toast lives in the guard. The class header also says each capture path asks through PermissionManager. I extend that sentence to say both register the activity and show the same toast on refusal.

The public surface does not change. onAddImageClick and onUseCameraClick keep their signatures as AddImageCard.ImageListener callbacks. newInstance and setListener are untouched, so AddLogPagerAdapter and AddLogActivity compile and behave as before. The activity as listener, its onCancelBtn and getLog all work as they do now.

A test should cover refusal and grant on both paths. On refusal, both buttons should show the permission toast and launch nothing. On grant, the gallery button should start ACTION_PICK with request code 4 when a gallery resolves it and the file picker with 233 when none does, and the camera button should call takePhoto with the tag as the title, or "Error" when there is no tag. The test should also check that the manager's activity is the current one before request, whichever button is tapped first.

@@ -5,7 +5,8 @@
  * AddImageCard, which calls back into this fragment for clicks and when it is shown. The stored
  * image path is drawn with Picasso when the card is built and again on every resume. Each capture
  * path first checks write access to external storage and asks through PermissionManager when it is
- * missing.
+ * missing; both paths register the current activity with the manager first and show the same toast
+ * when the permission is refused.
  */
 package com.ixvarex.garden.fragment.addlog;
 
@@ -53,6 +54,14 @@
      * initCards and onCancelBtn call through it.
      */
     AddLogImageListener listener = null;
+    /**
+     * Request code of the gallery chooser; the result arrives in the host activity.
+     */
+    static final int REQUEST_PICK_IMAGE = 4;
+    /**
+     * Request code of the file picker used when no gallery app answers ACTION_PICK.
+     */
+    static final int REQUEST_FILE_PICKER = 233;
 
     /**
      * Host contract: onCancelBtn receives forwarded cancel clicks, and getLog supplies the log the
@@ -111,6 +120,54 @@
         this.listener = addLogImageListener;
     }
 
+    /**
+     * Runs action at once when write access to external storage is held. Otherwise registers the
+     * current activity with PermissionManager, asks for the permission with rationale as the dialog
+     * text, and runs action once it is granted. A refusal shows the same toast for every capture
+     * path.
+     */
+    private void runWithStoragePermission(final String rationale, final Runnable action) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+            return;
+        }
+        PermissionManager.getInstance().setActivity(getActivity());
+        PermissionManager.getInstance().request(new PermissionManager.PermissionListener() {
+            @Override
+            public void onRationaleShouldBeShown(PermissionManager.PermissionToken token, String... permissions) {
+                PermissionManager.getInstance().showRationaleDialog("Images", rationale, null, token);
+            }
+
+            @Override
+            public void onPermissionsChecked(PermissionManager.PermissionResult result) {
+                if (result.areAllPermissionsGranted()) {
+                    Log.d("AddLogImageFragment", "areAllPermissionsGranted");
+                    action.run();
+                    return;
+                }
+                Toast.makeText(AddLogImageFragment.this.getActivity(), R.string.please_accept_the_necessary_permissions, Toast.LENGTH_LONG).show();
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the gallery through ACTION_PICK over the media store, or the file picker limited to one
+     * photo when no installed app resolves it. Both are started from the activity, so their results
+     * arrive in the activity's onActivityResult, not in this fragment.
+     */
+    private void launchImagePicker() {
+        Activity activity = getActivity();
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+            return;
+        }
+        FilePickerBuilder builder = FilePickerBuilder.getInstance();
+        builder.setMaxCount(1);
+        builder.setActivityTheme(R.style.LibAppTheme);
+        builder.pickPhoto(activity, REQUEST_FILE_PICKER);
+    }
+
     @Override
     public void onCardShown() {
         // Hides the soft keyboard when the card appears, but only if some view holds focus,
@@ -137,46 +194,13 @@
     @Override
     public void onAddImageClick(View view) {
         Log.d("AddLogImageFragment", "onAddImageClick");
-        // Both branches launch the same chooser. The intent is started from the activity, so
-        // results for request codes 4 and 233 arrive in the activity's onActivityResult, not in
-        // this fragment.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            PermissionManager.getInstance().setActivity(getActivity());
-            PermissionManager.getInstance().request(new PermissionManager.PermissionListener() {
-                @Override
-                public void onRationaleShouldBeShown(PermissionManager.PermissionToken token, String... permissions) {
-                    PermissionManager.getInstance().showRationaleDialog("Images", "You want to pick an image from your storage and we need your permission to access your storage.", null, token);
-                }
-
-                @Override
-                public void onPermissionsChecked(PermissionManager.PermissionResult result) {
-                    // A denied request does nothing here, while the camera path shows a toast.
-                    if (result.areAllPermissionsGranted()) {
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // ACTION_PICK over the media store is tried first. When no installed app
-                        // resolves it, the file picker opens, limited to one photo.
-                        if (intent.resolveActivity(AddLogImageFragment.this.getActivity().getPackageManager()) != null) {
-                            AddLogImageFragment.this.getActivity().startActivityForResult(intent, 4);
-                            return;
-                        }
-                        FilePickerBuilder builder = FilePickerBuilder.getInstance();
-                        builder.setMaxCount(1);
-                        builder.setActivityTheme(R.style.LibAppTheme);
-                        builder.pickPhoto(AddLogImageFragment.this.getActivity(), 233);
-                    }
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                getActivity().startActivityForResult(intent, 4);
-                return;
-            }
-            FilePickerBuilder builder = FilePickerBuilder.getInstance();
-            builder.setMaxCount(1);
-            builder.setActivityTheme(R.style.LibAppTheme);
-            builder.pickPhoto(getActivity(), 233);
-        }
+        // The picker opens at once when storage access is held, or after it is granted.
+        runWithStoragePermission("You want to pick an image from your storage and we need your permission to access your storage.", new Runnable() {
+            @Override
+            public void run() {
+                launchImagePicker();
+            }
+        });
     }
 
     public void onCancelBtn(View view) {
@@ -231,27 +255,13 @@
             photoTitle = "Error";
         }
         Log.i("AddLogImageFragment", plantId + "  onUseCameraClick photoTitle=>" + photoTitle);
-        // photoTitle and plantId are final because the permission callback may run later. Denial shows a
-        // toast here.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            PermissionManager.getInstance().request(new PermissionManager.PermissionListener() {
-                @Override
-                public void onRationaleShouldBeShown(PermissionManager.PermissionToken token, String... permissions) {
-                    PermissionManager.getInstance().showRationaleDialog("Images", "Using the camera require us to save your images and we need your permission to do it.", null, token);
-                }
-
-                @Override
-                public void onPermissionsChecked(PermissionManager.PermissionResult result) {
-                    if (result.areAllPermissionsGranted()) {
-                        Log.d("AddLogImageFragment", "areAllPermissionsGranted");
-                        ToolsManager.takePhoto(AddLogImageFragment.this.getActivity(), photoTitle, plantId);
-                        return;
-                    }
-                    Toast.makeText(AddLogImageFragment.this.getActivity(), R.string.please_accept_the_necessary_permissions, Toast.LENGTH_LONG).show();
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            return;
-        }
-        ToolsManager.takePhoto(getActivity(), photoTitle, plantId);
+        // photoTitle and plantId are final because the action may run later, from the permission
+        // callback.
+        runWithStoragePermission("Using the camera require us to save your images and we need your permission to do it.", new Runnable() {
+            @Override
+            public void run() {
+                ToolsManager.takePhoto(AddLogImageFragment.this.getActivity(), photoTitle, plantId);
+            }
+        });
     }
 }
